When a gift card's shop offers both a qualifying loyalty multiplier and a percentage discount, the card always shows the loyalty tag and the discount is never tagged. A customer in the loyalty program therefore cannot see that the shop also has a discount, although the card already carries the loyalty multiplier separately. Let the code that creates the discount manager choose whether loyalty or the discount wins in that case. Loyalty must stay the default, so existing screens show the same tags as today. A shop with only one of the two must show that one under either choice.

The need comes from calculateTagType. It is a single when expression whose first branch returns CardTagType.Loyalty if the profile is in the loyalty program and the multiplier is above 100. The discount branch is only reached when that test fails. The order of the branches is therefore a fixed product decision: for a loyalty member, a shop that offers both things never gets a CardTagType.Discount.

What makes this awkward is that the card has two fields for this information. In loadAndApplyDiscounts, the card copy receives loyaltyMultiplier from calculateLoyaltyMultiplier and tagType from calculateTagType. When loyalty wins the tag, both fields describe the same multiplier, and the discount appears in neither of them. If the discount wins the tag, the card still holds the loyalty label in loyaltyMultiplier, so the card data keeps both facts.

Take a loyalty member and a shop with multiplier 200 and discount "15". Under the present lines the first branch matches, so the tag is Loyalty with the formatted multiplier followed by "x", and "15" is dropped. With the new lines and the default priority, the result is the same Loyalty tag. With the discount-first priority, the tag is Discount with "15%", while loyaltyMultiplier is still filled from the same 200.

I do not want to simply swap the branches. That would change the tags for everyone who uses this class today, and nothing in the code says that loyalty-first is wrong. It is a reasonable default that lacks an alternative, so the right shape is an option whose default reproduces the present order.

The option belongs on the constructor rather than on loadAndApplyDiscounts. AllCardsViewModel creates one DiscountManager and uses it for both its full card list and its filtered list. With a per-call argument, those two calls could disagree, and the same shop would then change its tag when the user filters. A constructor parameter fixes the choice once for the manager. Because it comes last and has a default value, the existing two-argument construction keeps compiling and behaves as before.

For the type I prefer a small enum, TagPriority, over a Boolean. A bare true at the construction site says little about which tag wins, whereas LOYALTY_FIRST and DISCOUNT_FIRST explain themselves. It also lets calculateTagType use an exhaustive when, so a further priority could not be added without deciding its order there. I nest the enum in DiscountManager because it has no meaning apart from this class, and I place it after the companion object, which is the usual Kotlin position for a nested type meant for outside use.

Inside calculateTagType, the simplest structure is to build both candidate tags first and then pick one. Each candidate is null when its condition is not met, so the two orders become loyaltyTag ?: discountTag and discountTag ?: loyaltyTag, with CardTagType.None as the final fallback. The alternative is a second when with its branches reversed, but that would write both conditions twice, and the two copies could drift apart. Building a tag that is then not chosen costs one small string, which does not matter here.

The fallback cases need care, because a priority must only decide when there is a real choice. A discount of "0" is not a discount today, and it must not become one under discount-first: with multiplier 200 and discount "0", createDiscountTag returns null and a loyalty member still gets the Loyalty tag. With multiplier exactly 100 and discount "15", the loyalty test is strict, so the loyalty candidate is null and both priorities give "15%". A null Discount gives two null candidates and therefore None, as it does now.

The loyalty condition currently exists twice, once in the takeIf of calculateLoyaltyMultiplier and once in the first branch of calculateTagType. They agree today, but the new option relies on that agreement more than before. Under discount-first, the label can be the only sign of loyalty on a card, so label and tag should clearly follow one rule. I move the test into qualifiesForLoyalty and call it from both places. It compares with LOYALTY_MULTIPLIER_THRESHOLD, which is 100L, so the bound does not move. The profile is now consulted only after the multiplier passes the threshold, which does not change the outcome of the condition.

Similarly, the discount candidate uses ZERO_DISCOUNT and DEFAULT_PERCENTAGE_SUFFIX from the companion object. Their values, "0" and "%", are the literals that the present branch spells out, so the resulting text is identical. The comments need attention as well. The header speaks of both private helpers, which no longer fits once there are more of them, so it should describe the label and the tag instead, and say what the priority does. A short comment beside the tagType argument is also useful, because a Discount tag next to a filled loyaltyMultiplier is a combination that a loyalty member's card cannot have today.

That combination is the one thing I would check before any screen opts in. The code that draws a card probably reads loyaltyMultiplier and tagType independently, but it still has to be confirmed that both fit on the card together. This does not hold back the option itself, since AllCardsViewModel does not pass a priority and therefore stays on loyalty-first.

Tests should pin down the table of outcomes with a fake repository and a profile that is in the loyalty program. Multiplier 200 with discount "15" should give Loyalty by default and "15%" under DISCOUNT_FIRST, with the same loyaltyMultiplier in both. Multiplier 200 with "0", with an empty string or with null should give Loyalty under either priority, and multiplier 100 with "15" should give the discount under either. One more case with a profile outside the program should show that the discount tag appears and the label stays empty, whatever the priority is.

@@ -2,8 +2,9 @@
  * Fetches discounts for a gift card list's shop ids in one repository call and returns card copies
  * carrying a loyalty label, a tag and a cleared loading flag. The fetch runs inside runCatching,
  * so a thrown error returns as a failed Result. applyDiscountLoadingError is the other path: it
- * clears tags and loading for chosen shop ids. Both private helpers count a loyalty multiplier
- * only above 100 and only for a profile in the loyalty program.
+ * clears tags and loading for chosen shop ids. The loyalty label and the loyalty tag both count a
+ * multiplier only above 100 and only for a profile in the loyalty program. When a shop has both a
+ * qualifying multiplier and a discount, tagPriority decides which of them becomes the tag.
  */
 package com.ralvivel.consumer.giftcards.allCards
 
@@ -23,10 +24,14 @@
  * - Apply discounts to gift cards
  * - Calculate loyalty multipliers
  * - Create card tags
+ *
+ * @param tagPriority which tag wins when a shop has both a loyalty multiplier and a discount;
+ * loyalty wins by default
  */
 class DiscountManager(
     private val giftCardsRepository: GiftCardsRepository,
-    private val sessionVariables: SessionVariables
+    private val sessionVariables: SessionVariables,
+    private val tagPriority: TagPriority = TagPriority.LOYALTY_FIRST
 ) {
     suspend fun loadAndApplyDiscounts(
         cards: List<GiftCardUi>
@@ -57,6 +62,8 @@
 
                 card.copy(
                     loyaltyMultiplier = calculateLoyaltyMultiplier(loyaltyTier),
+                    // With DISCOUNT_FIRST a discount tag can appear next to a filled
+                    // loyaltyMultiplier, so the card still carries both.
                     tagType = calculateTagType(discount),
                     isLoadingDiscount = false
                 )
@@ -88,34 +95,56 @@
      */
     private fun calculateLoyaltyMultiplier(loyaltyTier: Long?): String {
         return loyaltyTier
-            ?.takeIf { it > 100 && sessionVariables.profile.isUserInvolvedInLoyaltyProgram() }
+            ?.takeIf { qualifiesForLoyalty(it) }
             ?.let { multiplier ->
                 "${Money(multiplier).toStringWithoutCurrency()}x"
             }
             .orEmpty()
     }
 
+    /**
+     * Builds both candidate tags and lets tagPriority choose between them. A single candidate is
+     * used under either priority, and without any candidate the tag is None.
+     */
     private fun calculateTagType(discount: Discount?): CardTagType {
-        val loyaltyTier = discount?.loyalty
+        val loyaltyTag = createLoyaltyTag(discount)
+        val discountTag = createDiscountTag(discount)
 
-        return when {
-            // Loyalty is checked first, with the same test as calculateLoyaltyMultiplier, so a
-            // card that qualifies for loyalty never shows a discount tag.
-            sessionVariables.profile.isUserInvolvedInLoyaltyProgram() &&
-            loyaltyTier != null && loyaltyTier.multiplier > 100 -> {
-                CardTagType.Loyalty(
-                    multiplier = "${Money(loyaltyTier.multiplier).toStringWithoutCurrency()}x"
-                )
-            }
-            // A discount string such as "15" becomes "15%"; null, empty and "0" fall through to
-            // None.
-            discount?.discount.isNotNullOrEmpty() && discount?.discount != "0" -> {
-                CardTagType.Discount(
-                    percentage = "${discount?.discount}%"
-                )
-            }
-            else -> CardTagType.None
+        val chosenTag = when (tagPriority) {
+            TagPriority.LOYALTY_FIRST -> loyaltyTag ?: discountTag
+            TagPriority.DISCOUNT_FIRST -> discountTag ?: loyaltyTag
         }
+
+        return chosenTag ?: CardTagType.None
+    }
+
+    private fun createLoyaltyTag(discount: Discount?): CardTagType? {
+        val multiplier = discount?.loyalty?.multiplier ?: return null
+        if (!qualifiesForLoyalty(multiplier)) return null
+
+        return CardTagType.Loyalty(
+            multiplier = "${Money(multiplier).toStringWithoutCurrency()}x"
+        )
+    }
+
+    /**
+     * A discount string such as "15" becomes "15%"; null, empty and "0" give no tag.
+     */
+    private fun createDiscountTag(discount: Discount?): CardTagType? {
+        val percentage = discount?.discount
+
+        return if (percentage.isNotNullOrEmpty() && percentage != ZERO_DISCOUNT) {
+            CardTagType.Discount(
+                percentage = "$percentage$DEFAULT_PERCENTAGE_SUFFIX"
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun qualifiesForLoyalty(multiplier: Long): Boolean {
+        return multiplier > LOYALTY_MULTIPLIER_THRESHOLD &&
+            sessionVariables.profile.isUserInvolvedInLoyaltyProgram()
     }
 
     companion object {
@@ -123,4 +152,12 @@
         private const val ZERO_DISCOUNT = "0"
         private const val DEFAULT_PERCENTAGE_SUFFIX = "%"
     }
+
+    /**
+     * Order in which the loyalty tag and the discount tag are considered for a card.
+     */
+    enum class TagPriority {
+        LOYALTY_FIRST,
+        DISCOUNT_FIRST
+    }
 }
